When a reader error changes the key label, or the permission check fails silently, the log does not say why. Support needs the log to show the error code and text, and every unmet location, Bluetooth or GPS condition, with labels, results and snackbars unchanged.

Two decisions in this holder leave no trace of their cause. onNotifyStateError receives errorCode and error, tests the code, and either launches the label change or does nothing, so both values are lost. checkPermission joins three conditions with && and returns false when any of them fails. With showMessage false it does so without any output, and with showMessage true the snackbar text is the same whichever condition failed.

For the reader callback I log at warning level when the label is about to change, and at debug level when the code is GATT_SUCCESS or 7. An errorCode of 133 switches the label with no record today; afterwards the same switch comes with a warning holding 133 and the error text. A null errorCode still takes the warning path, since it is neither of the ignored values. The warning goes before the coroutine launch, so it is written when the callback arrives and not when the main dispatcher runs the update. The comment saying that success and 7 "are not reported" would become misleading, so it has to describe the label instead.

In checkPermission, logging from the existing else branch would mean querying the conditions a second time, and the second answers could differ from those that decided the result. I therefore read each condition once into a local value and use those values for both the decision and the log. With the permission denied and Bluetooth off, the && chain stops at the permission today; afterwards both show as false in one line. The cost is that Bluetooth and GPS are also queried when the permission is missing, which is acceptable because both are plain state reads.

The null handling for bluetoothAdapter and locationService stays, so an absent Bluetooth adapter still counts as satisfied. A test should pin down that all eight combinations return what they do now, that only failures log, and that the snackbar still depends on showMessage alone once the check has failed.

@@ -224,13 +224,16 @@
 			// A null errorCode is neither GATT_SUCCESS nor 7, so it also switches the label to
 			// open lock.
 			override fun onNotifyStateError(errorCode: Int?, error: String?) {
-				// Success and error code 7 are not reported
+				// Success and error code 7 leave the label unchanged and are logged at debug level only
 				if ((errorCode == BluetoothGatt.GATT_SUCCESS).not() && errorCode != 7) {
+					Timber.w("onNotifyStateError, showing open lock label, errorCode: $errorCode, error: $error")
 					// The label change is sent to the main dispatcher so the views are touched on
 					// the main thread, whatever thread reports the error.
 					CoroutineScope(Dispatchers.Main).launch {
 						showDallanexKeyCard()
 					}
+				} else {
+					Timber.d("onNotifyStateError, ignored, errorCode: $errorCode, error: $error")
 				}
 			}
 		})
@@ -243,14 +246,15 @@
 	 * only if showMessage is true.
 	 */
 	private fun checkPermission(showMessage: Boolean): Boolean {
-		return if (
-			ContextCompat.checkSelfPermission(context, BaseUtil.getLocationPermission())
-			== PackageManager.PERMISSION_GRANTED
-			&& (bluetoothAdapter == null || bluetoothAdapter?.isEnabled == true)
-			&& (locationService == null || locationService.isProviderEnabled(LocationManager.GPS_PROVIDER))
-		) {
+		// All three are read up front so the log names every unmet condition, not only the first.
+		val hasLocationPermission = ContextCompat.checkSelfPermission(context, BaseUtil.getLocationPermission()) ==
+			PackageManager.PERMISSION_GRANTED
+		val isBluetoothReady = bluetoothAdapter == null || bluetoothAdapter?.isEnabled == true
+		val isGpsReady = locationService == null || locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)
+		return if (hasLocationPermission && isBluetoothReady && isGpsReady) {
 			true
 		} else {
+			Timber.w("checkPermission failed, hasLocationPermission: $hasLocationPermission, isBluetoothReady: $isBluetoothReady, isGpsReady: $isGpsReady")
 			if (showMessage) {
 				val bleErrorMsg = context.resources.getString(R.string.salto_permission_error)
 				SnackbarUtil.displaySnackbar(tvDallanexLoading, bleErrorMsg)
